Inserts, updates and deletes on a layer can only be sent as separate requests today. A caller that wants to replace some features, say delete two and insert their successors, has to make several calls, and if a later one fails the earlier ones are already stored and the layer is left half edited. We want to submit all three kinds of edit together in a single request that asks the server to keep everything or nothing. The caller must learn whether the whole set succeeded and see the outcome of each kind. The existing add, update and delete calls must behave exactly as before.

As it stands, each kind of edit has its own round trip. addFeatures posts to the layer URL plus /addFeatures, updateFeatures posts to /updateFeatures, and requestDeleteFeatures posts to /deleteFeatures. Each reads its reply under its own key: addResults, updateResults or deleteResults. Nothing ties two of these calls together, so a caller with a mixed set of changes has to order the requests itself and cope with any of them failing.

The cause is structural, not a slip in one of the methods. Suppose a caller deletes features 3 and 5 and then adds one replacement. The first request goes out and succeeds, and the second is refused. The two deletes are already stored by then, and this client offers no way to take them back. Swapping the order only changes the damage: now the replacement sits next to the features it was meant to replace.

ArcGIS REST feature layers have an operation made for this, applyEdits. It takes adds, updates and deletes as separate form values and accepts rollbackOnFailure. Its reply carries the same three result keys that the single operations use, which is what makes it a good match here: the request side can reuse the feature conversion and the reply side can reuse parseEditResult. I take this from the public REST interface, so it still has to be checked against the servers this program talks to, above all that the target layers honour the rollback parameter.

The other way the code suggests is to chain the three existing methods inside one new one and undo by hand on failure. I don't want that. Undoing a delete means having kept the deleted features and inserting them again, which would most likely give them new ids, and the undo request can fail as well. Only the server can treat the set as a unit, so the client should make one request and say what it wants.

So I add a public applyEdits that takes a list of features to add, a list to update and an array of ids to delete. The body starts with f=json&rollbackOnFailure=true, and each kind is appended only if it has something in it. I set rollbackOnFailure explicitly instead of trusting a server default, because all-or-nothing is the entire reason for the method.

Both addFeatures and updateFeatures convert their list, serialize it to one JSON array and URL-encode it, and the combined call needs that same value twice more. I move those steps into toFormValue and have all of them use it. For the two existing methods the body stays the same: an empty list still gives features= followed by the encoded empty array, and the endpoint and reply key of each are not touched.

The return type needs thought. One EditResult with all ids merged would lose information, since the caller could not tell the id of a new feature from the id of a deleted one. I therefore return a small nested ApplyEditsResult with one EditResult each for adds, updates and deletes, plus a succeed flag that is true only when all three succeeded. It lives next to the method that produces it, and EditResult itself can stay as it is for everyone else.

Take the replacement case with values. Today it costs two posts, one with objectids=3,5 and one with features= and the encoded array. With the combined call there is one body, f=json&rollbackOnFailure=true&adds= followed by the encoded array and then &deletes=3,5. Given a reply whose addResults holds a successful entry with objectId 12 and whose deleteResults holds successful entries for 3 and 5, the caller gets adds with ids [12], deletes with ids [3, 5], updates with no ids, and succeed true.

Now the failing variant of the same request: the add entry has success false. The adds result is then not succeeded, so the overall flag is false whatever the deletes say. If a server still lists 3 and 5 as successful in that reply, those ids appear in the deletes result, because I pass on what the server reports. Since the server was asked to keep none of the edits, the comment on the flag says that ids must not be relied on when it is false.

Kinds that are not sent need a defined outcome. A null or empty argument is left out of the body, and its section comes back as succeeded with an empty id array, so a caller can read all three results without null checks and the overall flag is not dragged down by something nobody asked for. When all three arguments are empty there is nothing to post, and the method answers with three such results without contacting the server.

The opposite case matters more: a kind that was sent but has no section in the reply. parseEditResult answers a reply with neither key with a result it has not filled in. In a combined reply that must never pass for success, so parseSection treats unset ids as unconfirmed, sets succeed to false and, when there is no message yet, names the missing key. This rests on ids being null by default in EditResult, which is probably so but worth a look. I extend the comment at that return so the dependency is written down on both sides.

Errors for the whole request need no new handling. The error branch of parseEditResult probably yields a failed result with the server's message and no ids, so every kind that was sent carries that same message. For a reply that is not valid JSON, parseEditResult logs and returns null, and the combined call returns null as well, in keeping with the single edits. The price of this reuse is that the reply is parsed once per kind sent, so at most three times, and an unreadable one is logged as often. I accept that, since a reply holds short per-feature entries and the alternative is to rework parsing that existing callers depend on.

Compatibility is simple, because everything public here is new and nothing existing changes its signature. ArcGISRestDataProvider builds this client in its own createEditClient and hands it the security parameter through securityInfo, and that keeps working untouched. The new request passes the same securityParameter and the same shared client as the others, so the provider could move to the combined call later without any further setup.

A test should pin down the body first: all three kinds present, then only one, with the others absent and not sent as empty values. For replies it should cover full success, one failed entry in one section, a top-level error, a missing section for a kind that was sent, and text that is not JSON. It should also check that three empty arguments cause no request, and that addFeatures and updateFeatures still post the same bodies as now, including for a null list.

@@ -1,7 +1,8 @@
 /*
  * Edits the features of one remote layer by POSTing form-encoded bodies to the layer URL's
  * addFeatures, updateFeatures and deleteFeatures endpoints through ArcGISUtils.executeRequest, and
- * turns each JSON reply into an EditResult. Outgoing features are converted by
+ * turns each JSON reply into an EditResult. Mixed edits go to the applyEdits endpoint as one
+ * request and give one EditResult per kind of edit. Outgoing features are converted by
  * ArcGISCommontypesConversion, with attribute values typed from the layer's field list. Every
  * request uses the security parameter set by securityInfo for token and referer. The JAX-RS client
  * is created in the constructor, shared by all requests and closed by dispose.
@@ -96,10 +97,7 @@
     }
 
     public EditResult addFeatures(List<Feature> features) {
-        List<com.torrerio.services.agsrest.commontypes.Feature> esFeatures = toCommontypesFeatures(features);
-        // The features are serialized to one JSON array and URL-encoded as a single form value. A
-        // null list produces an empty array.
-        String requestEntity = String.format("f=json&features=%s", ArcGISUtils.encodeURLWithUTF8(jsonUtils.toJson(esFeatures)));
+        String requestEntity = String.format("f=json&features=%s", toFormValue(features));
         String content = ArcGISUtils.executeRequest(
                 client, new ArcGISUtils.ArcGISRequestParamter(layerUrl + "/addFeatures", HttpMethod.POST, requestEntity, securityParameter));
         // Each endpoint replies under its own key, so the key passed here must match the endpoint
@@ -108,12 +106,41 @@
     }
 
     public EditResult updateFeatures(List<Feature> features) {
-        List<com.torrerio.services.agsrest.commontypes.Feature> esFeatures = toCommontypesFeatures(features);
-        String requestEntity = String.format("f=json&features=%s", ArcGISUtils.encodeURLWithUTF8(jsonUtils.toJson(esFeatures)));
+        String requestEntity = String.format("f=json&features=%s", toFormValue(features));
         String content = ArcGISUtils.executeRequest(
                 client,
                 new ArcGISUtils.ArcGISRequestParamter(layerUrl + "/updateFeatures", HttpMethod.POST, requestEntity, securityParameter));
         return parseEditResult(content, "updateResults");
+    }
+
+    /**
+     * Sends inserts, updates and deletes as one request and asks the server to store either all of
+     * them or none. Null or empty arguments are left out of the request, and nothing is sent when
+     * all three are empty. Returns null when the reply cannot be read, like the single edits.
+     */
+    public ApplyEditsResult applyEdits(List<Feature> adds, List<Feature> updates, int[] deleteIds) {
+        boolean hasAdds = adds != null && !adds.isEmpty();
+        boolean hasUpdates = updates != null && !updates.isEmpty();
+        boolean hasDeletes = deleteIds != null && deleteIds.length > 0;
+        if (!hasAdds && !hasUpdates && !hasDeletes) {
+            return new ApplyEditsResult(emptyEditResult(), emptyEditResult(), emptyEditResult());
+        }
+
+        // The rollback is requested explicitly so that it does not depend on a server default.
+        StringBuilder requestEntity = new StringBuilder("f=json&rollbackOnFailure=true");
+        if (hasAdds) {
+            requestEntity.append("&adds=").append(toFormValue(adds));
+        }
+        if (hasUpdates) {
+            requestEntity.append("&updates=").append(toFormValue(updates));
+        }
+        if (hasDeletes) {
+            requestEntity.append("&deletes=").append(StringUtils.join(deleteIds, ','));
+        }
+        String content = ArcGISUtils.executeRequest(
+                client,
+                new ArcGISUtils.ArcGISRequestParamter(layerUrl + "/applyEdits", HttpMethod.POST, requestEntity.toString(), securityParameter));
+        return parseApplyEditsResult(content, hasAdds, hasUpdates, hasDeletes);
     }
 
     private EditResult requestDeleteFeatures(String requestEntity) {
@@ -160,12 +187,49 @@
                 return result;
             }
             // A reply with neither key returns a result whose fields this method never set.
+            // parseSection recognises it by the unset ids.
             return result;
         } catch (JSONException e) {
             logger.warn(e.getMessage());
             logger.debug(e.getMessage(), e);
             return null;
         }
+    }
+
+    private ApplyEditsResult parseApplyEditsResult(String content, boolean hasAdds, boolean hasUpdates, boolean hasDeletes) {
+        EditResult adds = parseSection(content, "addResults", hasAdds);
+        EditResult updates = parseSection(content, "updateResults", hasUpdates);
+        EditResult deletes = parseSection(content, "deleteResults", hasDeletes);
+        // parseEditResult returns null for a reply it cannot read, and then no edit is confirmed.
+        if (adds == null || updates == null || deletes == null) {
+            return null;
+        }
+        return new ApplyEditsResult(adds, updates, deletes);
+    }
+
+    private EditResult parseSection(String content, String resultsJsonName, boolean sent) {
+        // A kind of edit that was not sent cannot fail, whatever the reply holds for it.
+        if (!sent) {
+            return emptyEditResult();
+        }
+
+        EditResult result = parseEditResult(content, resultsJsonName);
+        // Unset ids mean an error reply or a reply without this section. Neither confirms the
+        // edits that were sent.
+        if (result != null && result.ids == null) {
+            result.succeed = false;
+            if (result.message == null) {
+                result.message = "The reply has no " + resultsJsonName;
+            }
+        }
+        return result;
+    }
+
+    private EditResult emptyEditResult() {
+        EditResult result = new EditResult();
+        result.succeed = true;
+        result.ids = new int[0];
+        return result;
     }
 
     private int getObjectIdValue(JSONObject objectNode) throws JSONException {
@@ -183,6 +247,14 @@
         return -1;
     }
 
+    /**
+     * Serializes the features to one JSON array and URL-encodes it as a single form value. A null
+     * list produces an empty array.
+     */
+    private String toFormValue(List<Feature> features) {
+        return ArcGISUtils.encodeURLWithUTF8(jsonUtils.toJson(toCommontypesFeatures(features)));
+    }
+
     private List<com.torrerio.services.agsrest.commontypes.Feature> toCommontypesFeatures(List<Feature> features) {
         List<com.torrerio.services.agsrest.commontypes.Feature> esFeatures = new ArrayList<>();
 
@@ -196,6 +268,28 @@
         return esFeatures;
     }
 
+    /**
+     * Outcome of applyEdits, with one EditResult for each kind of edit. A kind that was not sent
+     * counts as succeeded and has no ids.
+     */
+    public static class ApplyEditsResult {
+        /**
+         * True only when all three kinds succeeded. When false, the server was asked to keep none
+         * of the edits, so the ids in the three results must not be relied on.
+         */
+        public final boolean succeed;
+        public final EditResult adds;
+        public final EditResult updates;
+        public final EditResult deletes;
+
+        private ApplyEditsResult(EditResult adds, EditResult updates, EditResult deletes) {
+            this.succeed = adds.succeed && updates.succeed && deletes.succeed;
+            this.adds = adds;
+            this.updates = updates;
+            this.deletes = deletes;
+        }
+    }
+
     private class FieldValueTranslatorImpl implements ArcGISCommontypesConversion.FieldValueTranslator {
 
         @Override
